The menu list always shows every menu, so someone with a long collection has to scroll to find one dish. The screen already asks for a place in the options menu but puts nothing there.

Let people search the list by name from that menu. Typing should narrow the list straight away, ignoring letter case and spaces around the text, and clearing the text should bring every menu back. The search should stay in force when the data refreshes, when the user returns from a menu, and when the screen is rotated.

Today the observer on `vm.items` does one thing: it assigns each emission to `controller.items`. Whatever the view model holds is what the list shows, and nothing between the two can narrow it. Meanwhile `onCreateView` calls `setHasOptionsMenu(true)`, yet the fragment overrides no callback that would fill that menu. The screen takes part in the options menu and contributes nothing, so that is the natural home for a search.

I do the narrowing here and not in the view model. The complete list is already in memory as the live data's value, and matching on a name needs no request. Calling `vm.doRequest` on every keystroke would be a poor fit, since that is how the screen loads data, and it would probably make the refresh spinner flicker while someone types. Filtering at the point where the list is handed to the controller keeps the change inside the fragment and leaves the view model's contract alone.

The fragment therefore needs one new piece of state, the typed text, which I keep in `nameFilter`. I don't want a second copy of the unfiltered list, because it could drift from the live data. `applyNameFilter` reads `vm.items.value` each time and returns early when there is no value yet. That early return matters: typing before the first load must not push an empty list into the controller and make it look as if there were no menus. Both the observer and the text listener call this one function, so a refresh that arrives during a search is narrowed by the same rule as a keystroke.

Take a list holding "Tomato soup" and "Pancakes". With the present lines the controller receives both, whatever the user is looking for. With the new lines and the text "SOUP ", the text is trimmed to "SOUP", the comparison ignores case, and the controller receives only "Tomato soup". With an empty field, or one holding a single space, the trimmed text is empty and the controller gets the very list the live data holds, which is exactly what it gets now. I trim only for matching and keep the raw text in the field, because soft keyboards often add a space after a suggested word and the field should not fight the user's typing.

For the widget I use the platform `SearchView`, built in code as the action view of a single menu item. The label and the hint come from `android.R.string.search_go`, which the platform already translates, so no new resource is needed. I show the item always and leave out the collapsible flag. A collapsible action view tends to clear its query when the menu is torn down, and the listener would then wipe `nameFilter` just as the user leaves the screen. A plain iconified `SearchView` draws its own magnifier and its own close button, and closing it with text in it first empties the text, which restores the full list through the ordinary listener.

The options menu can be built more than once in the life of a fragment, and each build creates a new `SearchView`. If a search is in force, the new widget has to show it, otherwise the list would be narrowed with no visible reason. So when `nameFilter` is not empty I open the field, put the text in, and clear the focus, because opening it grabs focus and raises the keyboard, which would be irritating on coming back from a menu. The listener is attached after that, so filling in the old text does not count as typing.

Persistence has two cases. When the user opens a menu and comes back, the fragment instance probably survives and only its view is rebuilt, so the field is enough. On rotation or process death the instance is new, so I write the text in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance. Reading the bundle on every view creation could bring an older text back over a newer one.

Submitting from the keyboard has nothing left to do, since the list is already narrowed by then. The handler just clears the focus, which also puts the keyboard away, and reports the event as handled.

A search with no match leaves the list empty. I accept that without a separate message, because the open field with its text explains the empty list and a wording of its own would need a new string resource. Matching is a plain substring test, so "creme" does not find "Crème"; folding accents would be a further step and I leave it out. The snackbar action after saving still calls `onItemClicked(menu)` with the saved menu itself, so it works even when the current search hides that menu from the list.

Existing callers are unaffected. The tab test calls `onItemClicked` directly on the fragment, and that method keeps its signature and never consults the search text. What still has to be checked by eye is the contrast of the search text against the app bar, because the widget takes its colours from the fragment's context, and that the hosting activity does show an options menu on this screen.

A test should pin down that "SOUP " leaves only "Tomato soup" in the controller's items, that clearing the text returns both menus in their original order, and that a new emission during a search arrives narrowed. One more should recreate the activity with a text entered and check that both the field and the list still reflect it. Typing before any items exist should leave the controller untouched.

@@ -3,14 +3,19 @@
  * and the swipe layout, shows failures from a result flow as a snackbar, and starts the first
  * load. Tapping a cell navigates to the menu screen with the menu's id and name. The floating
  * button opens MenuEditorDialog, whose success callback offers a snackbar action that reuses the
- * same navigation.
+ * same navigation. A search field in the options menu narrows the list to the menus whose name
+ * contains the typed text, and that text survives refreshes and recreation of the screen.
  */
 package com.tornevia.android.recipe.ui.navmenu
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,6 +36,14 @@
     private lateinit var binding: FragmentMenuNavBinding
     private lateinit var controller: MenuNavController
 
+    // The text as typed in the search field. Empty means that every menu is listed.
+    private var nameFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
+    }
+
     /**
      * Always reports no current menu to MenuEditorDialog.
      */
@@ -46,6 +59,36 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (nameFilter.isNotEmpty()) {
+                // Opening the field takes the focus and raises the keyboard, so give it up again.
+                isIconified = false
+                setQuery(nameFilter, false)
+                clearFocus()
+            }
+            // Attached last, so that filling in the kept text above does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameFilter = newText.orEmpty()
+                    applyNameFilter()
+                    return true
+                }
+            })
+        }
+        // Not collapsible: collapsing would clear the text when the menu is torn down.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The controller must be assigned here, before the observers below, because the items
@@ -55,9 +98,10 @@
         binding.floatingActionButton.setOnClickListener {
             MenuEditorDialog().show(childFragmentManager, null)
         }
-        // Each emission replaces the controller's whole list, which triggers a model rebuild.
+        // Each emission replaces the controller's whole list, narrowed by the search text, which
+        // triggers a model rebuild.
         vm.items.observe(viewLifecycleOwner) {
-            controller.items = it
+            applyNameFilter()
         }
         vm.isRefreshing.observe(viewLifecycleOwner) {
             binding.swiperefresh.isRefreshing = it
@@ -108,4 +152,27 @@
             }
             .show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * Hands the controller the loaded menus that match the search text. Does nothing before the
+     * first load, so that typing early does not make the list look empty.
+     */
+    private fun applyNameFilter() {
+        val items = vm.items.value ?: return
+        val wanted = nameFilter.trim()
+        controller.items = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.contains(wanted, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val KEY_NAME_FILTER = "nameFilter"
+    }
 }
